When the BMI screen's layout drifts out of step with its binding, the error is hard to act on. Only the first missing view is reported. Fixing it and rebuilding just uncovers the next one. A root of the wrong type is only noticed after every lookup has run, and then surfaces as a bare ClassCastException that says nothing about what was expected.

Binding should name every absent required view in one message. It should reject a wrong root type up front with a message naming the class it got. Views found today must bind exactly as before.

Today bind works through a labelled block named missingId. It assigns each resource id to a local, looks the view up, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message carries exactly one view, the first one that failed in declaration order, and every lookup after it is skipped.

The root type is handled just as late. The javadoc on bind already admits this. The cast to ConstraintLayout happens only in the return statement, after all six lookups have passed. A root that is some other ViewGroup holding all the right ids therefore fails with the platform's generic ClassCastException. A root that is not a ViewGroup at all probably never finds any child, and so is reported as a missing bmiContentContainer, which points the developer at the wrong problem.

The included layout adds a third quirk. BmiRangesBinding.bind runs right after the include's own view is found, in the middle of the sequence. If something inside the include is absent and seekBarIndicator is also absent, the nested failure wins. The top-level gap stays hidden until the nested one is fixed.

I want bind to work in three stages. First it checks the root type. Then it looks up every top-level child, collecting ids for the absent ones instead of stopping. It throws once with the whole list if the list is not empty. Only when every top-level view is present does it bind the include and call the constructor. The guarantee the class comment makes, that the private constructor only ever sees non-null views, still holds, because the constructor call sits after the single throw.

The labelled block suggests a cheaper route: keep it and just keep going on null. But the break is what keeps id pointing at the culprit, and collecting several ids needs a list anyway. So I am replacing the block with a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a list when the result is null, and returns the view or null. Each call site then becomes one line typed by its target, and the six lookups read in field order. The type inference is the same one the current code relies on when it assigns findChildViewById straight into a LinearLayout or SeekBar.

Building the message moves into a second helper, missingViewsMessage. For each id it calls getResources().getResourceName, as the current tail of bind does. It joins the names with a comma and a space. When exactly one view is missing it keeps today's wording, "Missing required view with ID: ", so the common single-view case reads identically and anything matching on that prefix keeps working. With several views it switches to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

For the root check I keep ClassCastException as the type, because that is what a wrong root produces today. I only move it in front of the lookups and give it a message: "Root view must be a ConstraintLayout but was " plus the runtime class name. The cast in the return statement stays and is now guaranteed to succeed. One behaviour shifts on purpose. A non-ViewGroup root used to be reported as a missing view and now fails as a ClassCastException, which is the honest description of it. A null root still ends in a NullPointerException, now from getClass rather than getResources.

Take a layout where tvSubtitle and tvTitle are both absent. Today the lookups stop at tvSubtitle, and the message is "Missing required view with ID: " followed by the package:id/tvSubtitle name. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the tvSubtitle name, a comma and a space, and the tvTitle name, in that order. Where only tvTitle is missing, both versions produce the same one-name message.

Now take a FrameLayout root that contains every required id. Today all six lookups succeed, BmiRangesBinding.bind runs on the include, and then the cast throws a ClassCastException with whatever text the runtime supplies. Under the new lines nothing is looked up. The call throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Moving the include's binding to after the throw changes which error appears when failures overlap. A top-level miss now always wins over a nested one. A nested miss surfaces only once the outer layout is complete, and its message still comes from BmiRangesBinding unchanged. I need to rewrite the comment that sits above that call, since it currently says the call runs only after the include's own view was found. The field comment on includeBmiBorders and the bind javadoc also need new wording, and the class header should mention the root check and the combined report. The imports gain java.util.ArrayList and java.util.List.

Callers are unaffected in shape. The fragment holds a BmiBinding, and the public fields, getRoot and the bind signature are all unchanged. A successful bind produces the same object from the same views. The test that pairs this binding with fragment_onboarding_bmi should keep passing, since a complete layout follows the same path to the constructor.

A test should pin three things. The first is a layout missing two top-level views, checking that both names appear in declaration order under the plural wording. The second is a layout missing one, checking that the message is byte-for-byte today's text. The third is a ConstraintLayout-less root, checking that a ClassCastException naming the actual class is thrown before any lookup. A fourth case worth keeping is a layout complete at the top level but missing a view inside the include, confirming that the nested binding's own message still comes through.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the child views of a ConstraintLayout root, so callers reach each view
  * through a field instead of repeated id lookups. The static bind method is the only way to build
- * an instance. It finds each required child by id, wraps the included sub-layout in its own
- * BmiRangesBinding, and hands everything to the private constructor. Since the constructor is
+ * an instance. It checks the root type first, then finds each required child by id and reports
+ * every absent one together. Only when all are present does it wrap the included sub-layout in its
+ * own BmiRangesBinding and hand everything to the private constructor. Since the constructor is
  * called only after every lookup has passed its null check, each public field is non-null for the
  * life of the binding.
  */
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,7 +32,8 @@
 
     /**
      * Wraps the included sub-layout rather than a single view; its own children are resolved by
-     * BmiRangesBinding.bind, so a view missing inside it fails there.
+     * BmiRangesBinding.bind, so a view missing inside it fails there. That nested bind runs only
+     * once every top-level view has been found, so outer gaps are always reported first.
      */
     public final BmiRangesBinding includeBmiBorders;
 
@@ -58,60 +63,67 @@
     }
 
     /**
-     * Expects rootView to be a ConstraintLayout, but the cast happens only after all lookups
-     * succeed, so a wrong root type shows up as a ClassCastException, not as the missing-id
-     * message.
+     * Expects rootView to be a ConstraintLayout and checks this before any lookup, so a wrong root
+     * type fails at once with a ClassCastException that names the class actually passed. Every
+     * required child is then looked up, and if any are absent a single NullPointerException lists
+     * all of them, not only the first.
      */
     public static BmiBinding bind(View rootView) {
-        int id;
-        // Each step stores the id before looking it up, so breaking out of this labeled block
-        // leaves id holding the first view that was not found, and all later lookups are skipped.
-        missingId: {
-            id = R.id.bmiContentContainer;
-            LinearLayout bmiContentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bmiContentContainer == null) {
-                break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Each lookup records its id when the view is absent and carries on, so one pass collects
+        // every missing view in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout bmiContentContainer =
+                findRequired(rootView, R.id.bmiContentContainer, missingIds);
+        View includeBmiBorders = findRequired(rootView, R.id.includeBmiBorders, missingIds);
+        SeekBar seekBarIndicator = findRequired(rootView, R.id.seekBarIndicator, missingIds);
+        TextView tvBMI = findRequired(rootView, R.id.tvBMI, missingIds);
+        TextView tvSubtitle = findRequired(rootView, R.id.tvSubtitle, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Runs only once every top-level view was found, so a nested failure can only come from
+        // inside the included layout.
+        BmiRangesBinding binding_includeBmiBorders = BmiRangesBinding.bind(includeBmiBorders);
+
+        return new BmiBinding((ConstraintLayout) rootView, bmiContentContainer,
+                binding_includeBmiBorders, seekBarIndicator, tvBMI, tvSubtitle, tvTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, returning
+     * null in that case so the caller can keep looking for the rest.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each numeric id into its resource name, of the form package:id/entry, so the message
+     * names the missing views and not bare integers. A single missing view keeps the wording used
+     * for one id; several are joined with commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.includeBmiBorders;
-            View includeBmiBorders = ViewBindings.findChildViewById(rootView, id);
-            if (includeBmiBorders == null) {
-                break missingId;
-            }
-            // Runs only after the include's own view was found, so a nested failure can only come
-            // from inside it.
-            BmiRangesBinding binding_includeBmiBorders = BmiRangesBinding.bind(includeBmiBorders);
-
-            id = R.id.seekBarIndicator;
-            SeekBar seekBarIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBMI;
-            TextView tvBMI = ViewBindings.findChildViewById(rootView, id);
-            if (tvBMI == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new BmiBinding((ConstraintLayout) rootView, bmiContentContainer,
-                    binding_includeBmiBorders, seekBarIndicator, tvBMI, tvSubtitle, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name, of the form package:id/entry, so the
-        // message names the missing view and not a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
